Tapping a red packet several times before the server answers sends a grab for every tap, and a later refusal can then replace the win the user has just earned. A slow reply can also arrive after a newer packet has been shown, and its result is drawn on that newer packet.

Each packet should have at most one grab outstanding, and a result should only appear on the packet it belongs to. A win on an earlier packet should still reach the user as a brief message. After a network failure, the packet must be open to another try.

The tap handler, grab, takes the current packet from mRedPack, checks that lid and redpackId are there, and goes straight to LiveApi.grabRedpack. Nothing records that a request is already on its way. The packet image is hidden only inside onSuccess, so between the first tap and the first reply it stays on screen and every further tap enqueues another request. On a slow connection that window is easily long enough for an impatient user, and an invitation to grab quickly is exactly where people tap repeatedly.

The harm lies in how replies are handled. Each one runs the same code, and anything that is not a full success goes to the failure view. Take a packet that gets two quick taps. The first reply has success and isGrabSuccess both true, so mGrabSuccessRl becomes visible with the gift name. The second request is probably refused, because the user already has that packet, so its reply carries isGrabSuccess false and takes the failure path. The user has won and is told otherwise. With one request per packet, the second tap returns early and the only reply is the win.

The second fault has the same root: a reply does not know whether its packet is still the one on show. showDialog replaces mRedPack and resets the views, and its own comment expects one instance to be reused for later packets. Suppose packet A is tapped, packet B is then shown, and A's reply arrives. Today onSuccess hides the unopened image and writes A's giftName, because pack is captured from A, so B looks opened with a prize that is not its own. B can't be tapped any more either, since its image is gone.

A plain busy flag is the obvious candidate, but it handles the second case badly. If it stays set when B appears, B is blocked until A's reply arrives. If showDialog clears it, showing A again during its own request allows a duplicate grab. I therefore keep the packets whose grabs are unanswered in a small list and look for the tapped packet there. B can be grabbed while A is outstanding, and A remains guarded even if it is shown again.

Two packets count as the same when both lid and redpackId match. I compare those instead of object identity because the same packet could well be delivered twice as separate objects, and those two values are what the request is made of. By the time the list is consulted, the early returns have ruled out a missing lid or id, so two incomplete packets cannot be mistaken for each other there. Identity alone would let a redelivered packet through as new.

When a reply comes in, the packet leaves the list first, ahead of the isFinishing check, so no exit from onSuccess leaves it stuck. Then I compare it with mRedPack. If they match, the views are updated on the same success condition as before. If they don't, the views are left alone. Dropping a late win entirely would hide a prize the user really has, so that case shows a short toast with the existing congratulation and the gift name. A late refusal stays silent, since it would only confuse someone looking at another packet.

onFailure has to release the packet too, otherwise one network error would block it for the life of the dialog. The toast itself stays as it is, including for an earlier packet, because it speaks only of the network and names no packet. This relies on NetCallback ending every request in either onSuccess or onFailure. That is probably so, but it is worth checking, because a path that reaches neither would leave the packet pending.

Showing a packet again while its grab is running needs no extra code. showDialog returns to the unopened state, a new tap is ignored, and the outstanding reply lands on the new show because the ids match. LiveViewController creates the dialog and calls showDialog with a LiveRedPack, and both signatures stay as they are. The header and the comments on showDialog and onFailure need to describe the new rules.

Tests should hold replies back and release them by hand. Two taps on one packet should produce one request, and a winning reply should leave the prize showing. With A outstanding and B shown, a winning reply for A should leave B's image visible and raise the toast, while a losing one should do nothing visible. B should accept a tap before A is answered. After onFailure, a further tap on the same packet should send a second request.

@@ -1,8 +1,10 @@
 /*
  * Red-packet dialog for a live room. showDialog stores the packet, resets the views to the
  * unopened state and shows itself unless the activity is finishing. Tapping the packet calls
- * LiveApi.grabRedpack, then hides the packet and shows either the prize name or a failure image
- * with the server message. Tapping the root closes the dialog.
+ * LiveApi.grabRedpack, with at most one unanswered request for each packet. The reply hides the
+ * packet and shows either the prize name or a failure image with the server message. A reply for a
+ * packet that is no longer the current one leaves the views alone and only toasts a win. Tapping
+ * the root closes the dialog.
  */
 package com.alteto.tomato.art.module.live.tencent.extendView
 
@@ -29,6 +31,12 @@
      */
     private var mRedPack: LiveRedPack? = null
 
+    /**
+     * Packets whose grab has been sent and not answered yet. A list, because a later packet can be
+     * shown and tapped while the reply for an earlier one is still on its way.
+     */
+    private val mPendingPacks = mutableListOf<LiveRedPack>()
+
     init {
         setContentView(R.layout.include_grab_red_pack_dialog_layout)
         // A transparent window background leaves only the layout's own drawing visible.
@@ -40,7 +48,8 @@
     fun showDialog(redPack: LiveRedPack) {
         mRedPack = redPack
         // Every show resets to the unopened state, so reusing one instance for a later packet does
-        // not keep the last result.
+        // not keep the last result. A grab still running for the same packet stays pending, and its
+        // reply lands on this show.
         findViewById<View>(R.id.mGrabPackRl).visibility = View.VISIBLE
         findViewById<View>(R.id.mGrabRedPackIv).visibility = View.VISIBLE
         findViewById<View>(R.id.mGrabSuccessRl).visibility = View.GONE
@@ -49,18 +58,37 @@
         if (!activity.isFinishing) show()
     }
 
+    /**
+     * The same packet can arrive as separate objects, so the ids decide and not the reference.
+     */
+    private fun isSamePack(a: LiveRedPack?, b: LiveRedPack): Boolean =
+        a != null && a.lid == b.lid && a.redpackId == b.redpackId
+
     private fun grab() {
         // A missing packet, lid or packet id stops the grab without a request.
         val pack = mRedPack ?: return
         val lid = pack.lid ?: return
         val id = pack.redpackId ?: return
+        // A repeated request could be refused, and its reply would then replace the first one's win.
+        if (mPendingPacks.any { isSamePack(it, pack) }) return
+        mPendingPacks.add(pack)
         TomatoNetClient.create(LiveApi).grabRedpack(lid, id).enqueue(object : NetCallback<LivePackContent>() {
             override fun onSuccess(content: LivePackContent?) {
+                mPendingPacks.remove(pack)
                 if (activity.isFinishing) return
+                // Success needs a non-null reply with both success and isGrabSuccess set. Anything
+                // else, including a null body, counts as a failure.
+                val won = content != null && content.success && content.isGrabSuccess
+                // The views now belong to a later packet. Only a win is worth telling.
+                if (!isSamePack(mRedPack, pack)) {
+                    if (won) {
+                        val prize = pack.giftName ?: ""
+                        Toast.makeText(activity, "恭喜您抢到红包 $prize", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 findViewById<View>(R.id.mGrabRedPackIv).visibility = View.GONE
-                // Success needs a non-null reply with both success and isGrabSuccess set. Anything
-                // else, including a null body, shows the failure view.
-                if (content != null && content.success && content.isGrabSuccess) {
+                if (won) {
                     findViewById<View>(R.id.mGrabSuccessRl).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.mGiftNameTv).text = pack.giftName ?: ""
                     findViewById<TextView>(R.id.mAwardMsgTv).text = "恭喜您抢到红包"
@@ -70,8 +98,9 @@
                 }
             }
 
-            // A network failure only toasts. The packet stays tappable for another try.
+            // A network failure toasts and releases the packet, so it can be tapped for another try.
             override fun onFailure(call: Call<LivePackContent>, t: Throwable) {
+                mPendingPacks.remove(pack)
                 Toast.makeText(activity, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show()
             }
         })
